The task that reports a completed recharge to the server makes one request and fails on the first network hiccup, although the user has already paid and is waiting for the coupon. Callers should be able to ask, when creating the task, for a number of repeat attempts after a network failure, with a short, growing pause between them. Other failures must still end the task at once, and a negative number should mean no repeats. Tasks created as today must behave exactly as now. When more than one attempt was made, the stored stat record should say how many.

The run method fills a map with the order's values and hands it to getGGRechargeSuccess exactly once, returning whatever comes back. Any exception leaves run straight away. The constructor takes only a context and the params map, so a caller has no way to say that a short loss of connection should be tolerated. For a report that follows a completed payment, that is a harsh default: the purchase is done, yet a dropped connection ends the task without a GGCoupon.

The caller could create a second task in its failure handling, but then every screen that reports a recharge has to count attempts and schedule pauses itself. Each failed task would also store its own failure record, since the exception callback writes one per task, so one purchase with two dropouts would look like several failed ones. Repeating inside run keeps it a single task with a single outcome, and the callbacks only see the final result.

I make this opt-in through a second constructor that takes the number of repeats, and let the existing constructor delegate to it with zero. GGPayActivity creates the task as an anonymous subclass with two arguments, and that keeps compiling and keeps its single request. A constructor argument suits that form better than a setter, and it lets the count be final before the task starts. A negative count has no useful meaning, so I clamp it to zero instead of throwing in the middle of a payment flow.

The reason not to switch repeats on for everyone is the lost response. If the server credits the order and the connection drops before the reply arrives, a repeat sends the same OrderId again. The server probably recognises an order it has already handled, but that still has to be checked before a caller asks for repeats, so I put a warning to that effect on the new constructor.

Only an IOException counts as a network failure. A rejected order or a response that cannot be parsed would most likely fail the same way again, and pausing would just delay the bad news. I test the type inside a general catch because I do not want to depend on which checked exceptions getGGRechargeSuccess declares; a catch clause for IOException would not compile if the method declared none. If the service wraps its network errors in another type, they will not be repeated, which errs towards today's behaviour.

Cancellation needs some care. If the thread is already interrupted when a request fails, I rethrow the failure rather than start another one. An interrupt that arrives during the pause makes Thread.sleep throw InterruptedException, which run may let through because it already declares Exception. The pause itself is one second times the number of the attempt that just failed, which gives a brief outage time to pass without keeping the user waiting for long.

Take a task made with the two-argument constructor whose request throws a SocketTimeoutException. Today the exception leaves run after one request. With the new code the first attempt is compared with a limit of zero, one is not within it, and the same exception leaves run after one request with no pause. Now take a task created with two repeats whose first two requests time out and whose third succeeds. It waits one second, then two seconds, and returns the coupon from the third. If the third times out as well, three is beyond the limit of two and that last exception is the one passed on.

The stat record should show when a success was hard won, otherwise poor connections disappear from the statistics. I add an attempts entry next to extra, but only when the count is above one, so records from tasks that ask for no repeats keep their present content. The count goes beside the params map rather than into it, because that map belongs to the caller. It is written while run executes and probably read on the main thread in the callbacks, hence a volatile field. It is set from the loop counter instead of being incremented, so it always describes the current run.

A test should pin down the number of requests for each case: one for the old constructor, one for a negative count, one for a failure that is not an IOException, and three when two repeats are allowed and every request times out. It should also confirm that the final exception is the one from the last request, and that the attempts entry appears with the value 3 in that last case and is absent after a single request. GGService is created inside run, so such a test probably has to stand in for the server at the network level.

@@ -1,7 +1,8 @@
 /*
  * Task that reports a completed recharge purchase to the server and returns the GGCoupon it sends
  * back. Token, OrderId and ProductId are read from the caller's params map. The success and
- * exception callbacks each store a stat record holding that map and the outcome text.
+ * exception callbacks each store a stat record holding that map and the outcome text. On request
+ * the report is repeated after a network failure; the record then also holds the number of attempts.
  */
 package com.yq.googlepay;
 
@@ -15,16 +16,32 @@
 import com.app.model.UserInfo;
 import com.app.util.UserManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GGGetPaySuccessTask extends BaseRoboAsyncTask<GGCoupon> {
 	
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private final Map<String, Object> mParams;
+	private final int mMaxRetries;
+	// Written while the task runs, read by the callbacks.
+	private volatile int mAttempts;
 	
 	public GGGetPaySuccessTask(Context context, Map<String, Object> params) {
+		this(context, params, 0);
+	}
+	
+	/**
+	 * Creates a task that repeats the report up to maxRetries times after a network failure.
+	 * The same OrderId may then reach the server more than once. A negative value means no repeats.
+	 */
+	public GGGetPaySuccessTask(Context context, Map<String, Object> params, int maxRetries) {
 		super(context);
 		mParams = params;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -40,7 +57,28 @@
 		map.put("OrderId", orderId != null ? orderId.toString() : "");
 		map.put("ProductId", productId != null ? productId.toString() : "");
 		
-		return ggService.getGGRechargeSuccess(map);
+		return reportRecharge(ggService, map);
+	}
+	
+	private GGCoupon reportRecharge(GGService ggService, Map<String, String> map) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			mAttempts = attempt;
+			try {
+				return ggService.getGGRechargeSuccess(map);
+			} catch (Exception e) {
+				if (!canRetry(e, attempt)) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+	
+	private boolean canRetry(Exception e, int attempt) {
+		// Only network failures are worth repeating, and never once the task is interrupted.
+		return e instanceof IOException
+				&& attempt <= mMaxRetries
+				&& !Thread.currentThread().isInterrupted();
 	}
 	
 	@Override
@@ -73,6 +111,10 @@
 			// The full params map is attached as extra for the stat record.
 			map.put("extra", mParams);
 		}
+		if (mAttempts > 1) {
+			// Only present when the report had to be repeated.
+			map.put("attempts", mAttempts);
+		}
 		StatRecord record = new StatRecord();
 		record.addParamForAction(map);
 		record.setTarget("GooglePlayPurchasing");
